The game reports its best score from its render thread on every frame of the failed panel, and each new best goes straight into the SDK's score database there. That query, and the write that may follow, stall the frame that triggered them. Score recording should happen off the render thread, so frames never wait on it. Bests that follow one another before the first is written may be recorded as just the highest one. A best reported just before the player quits must still be recorded before the SDK is shut down.

Today `onScore` runs on whatever thread the game calls it from. The javadoc says the game reports its best on every frame of the failed panel, so that is the render thread. The `score > bestScore` check keeps most frames cheap. On the frame where a new best arrives, though, the render thread fetches the score database from `AppConfig`, calls `listScores(1)`, casts the top entry to `PPYLocalScore`, and may call `addScore`. All of that is database work, probably backed by disk, and it happens in the middle of drawing a frame. The failed panel is exactly where a stutter shows.

The fix is to keep the cheap part on the caller's thread and move the database part to a worker. The comparison against `bestScore` and its update stay on the render thread. That field is only touched from `onScore`, so it needs no new synchronisation. The lookup and the add go into a private method, `writeBest`. A single-threaded executor, owned by this Activity, runs it.

A single thread matters for two reasons. Writes stay in order. Two checks of "is the top score lower than mine" also cannot interleave and both add.

I considered starting a plain thread per report. I decided against it. Each new best would then race the others, and nothing would bound how many threads exist.

A shared pool outside this class is also out of place. The Activity already owns the lifetime of everything around the scores: it quits `AppCore` in `onDestroy` when finishing. So the writer belongs to it too.

I make the executor a final field created when the instance is built. `Executors.newSingleThreadExecutor` only starts its thread on the first `execute`, so an Activity that never sees a score never starts a thread. When the Activity is recreated, the new instance brings its own writer.

The thread comes from a small nested `ThreadFactory`. It names the thread, so it is recognisable in a dump. It also drops the thread to `Process.THREAD_PRIORITY_BACKGROUND` from inside the thread, which is where that call has to be made. That needs an `android.os.Process` import. It shadows `java.lang.Process` in this file, which nothing here uses.

Bests can climb frame by frame, so I do not queue one task per best. Two atomics fold them together. `pendingScore` holds the latest best still to be written. `writeQueued` says whether a task for it is already waiting.

In `onScore`, a new best is stored in `pendingScore`, and a task is submitted only if `compareAndSet(false, true)` succeeds. The task clears `writeQueued` first and only then reads `pendingScore`. That order is what makes it safe:
- A best that lands before the clear is seen by the read.
- A best that lands after the clear finds the flag false and submits its own task.

Either way, the highest best always reaches `writeBest`.

An example. The database's top entry is 25, and `bestScore` starts at 0.

Under the present code, a report of 40 lists the scores and adds 40 on the render thread. A following report of 55 does the same again. That is two database round-trips inside frames.

Under the new code, the report of 40 sets the pending value and queues a task; the frame returns at once. Suppose 55 arrives before the worker starts. It only replaces the pending value, because the flag is still set. The worker then writes 55 once, and 40 never becomes its own entry.

That is the one difference a user of the social pages could notice, and the task states it. If 55 comes after 40 has been written, both are added, as today.

Repeated frames reporting 55 after that do nothing, just as now, because `bestScore` already holds 55.

The lifecycle needs care. `onDestroy` calls `AppCore.quit()` when the Activity is finishing, and a write still waiting on the worker must not hit an SDK that has quit. So `onDestroy` now shuts the writer down, since this Activity takes no more reports after it is destroyed. When finishing, it also waits for the writer to terminate before quitting the core.

The wait is bounded by a two-second constant, because it blocks the main thread. A single list-and-add should finish long before that. If the wait is interrupted, I restore the interrupt flag rather than swallow it.

When the Activity is destroyed without finishing, the writer is still shut down but not waited on. Already queued work still runs, because `shutdown` lets queued tasks finish.

One more edge: a report could come in after `shutdown`. The render thread is probably paused by the framework's `onPause` before `onDestroy`, but I would rather not rely on that. `execute` would then throw `RejectedExecutionException`.

In that case `queueScoreWrite` clears the flag and writes the pending best on the calling thread. That is what the old code did, so a best is never silently dropped.

The worker may still be running its last task at that moment, so `writeBest` is `synchronized`. Two writers then cannot both see a lower top score and both add. The Activity's monitor seems otherwise unused in this class, though that is probably worth checking.

Exceptions from the SDK are not caught, as before. An uncaught exception on the worker ends the process through the default handler, much as one on the render thread would.

The body of `writeBest` is the old check unchanged: `listScores(1)`, the empty check, the cast to `PPYLocalScore`, and the strict `<` comparison. A score equal to the stored top is still not added.

`reset` is left alone. It clears the preference bests and reloads them. It never touched `bestScore` or the SDK's scores, and the new writer does not change that relationship.

The `onScore` javadoc is extended to say where the report comes from and that quickly following bests are folded together. The old text would be incomplete without that.

For tests, the existing Robolectric test drives the Activity through an `ActivityController`. A check that reads the score database right after calling `onScore` would now race the worker, so such a test should drain the writer first. Driving the controller through pause, stop and destroy with the Activity finishing does exactly that.

Worth pinning down:
- That the database ends up with the highest reported score after a burst of rising reports.
- That a report equal to the stored top adds nothing.
- That a report made after destruction is still written synchronously.
- That `AppCore.quit()` only happens after pending writes complete.

Everything that calls `onScore` keeps its signature and still returns nothing. The only observable change is when the write happens, and that quick successive bests may collapse into one entry.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.util.DisplayMetrics;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -14,6 +15,13 @@
 import com.jalvedex.social.PPYLocalScore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The launcher: runs the game on the framework's Android backend and keeps its storage. The
@@ -24,6 +32,14 @@
     private SharedPreferences preferences;
     // The best score the game reported.
     private int bestScore = 0;
+    // How long a finishing Activity waits for the scores still to be written.
+    private static final long SCORE_FLUSH_SECONDS = 2;
+    // Writes the reported bests into the SDK's scores, away from the game's render thread.
+    private final ExecutorService scoreWriter = Executors.newSingleThreadExecutor(new ScoreThreadFactory());
+    // The latest best that is still to be written.
+    private final AtomicInteger pendingScore = new AtomicInteger(0);
+    // Whether a write of pendingScore is already waiting on scoreWriter.
+    private final AtomicBoolean writeQueued = new AtomicBoolean(false);
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -57,8 +73,10 @@
     }
 
     /**
-     * The game reports its best on every frame of the failed panel; each new best goes once into
-     * the SDK's scores, which the social pages list.
+     * The game reports its best on every frame of the failed panel, from its render thread; each
+     * new best goes once into the SDK's scores, which the social pages list. The scores are
+     * written on their own thread so that the frames never wait for them; bests that come while
+     * a write is still waiting are folded into it, and only the highest of them is written.
      */
     @Override
     public void onScore(int score)
@@ -66,12 +84,48 @@
         if (score > bestScore)
         {
             bestScore = score;
-            AppConfig.ScoreDatabase scores = AppConfig.getInstance().getScoreDatabase(null);
-            List best = scores.listScores(1);
-            if (best.isEmpty() || ((PPYLocalScore) best.get(0)).score < score)
+            pendingScore.set(score);
+            if (writeQueued.compareAndSet(false, true))
             {
-                scores.addScore(score);
+                queueScoreWrite();
             }
+        }
+    }
+
+    /**
+     * Hands the pending best to the writer; once the writer is shut down, the best is written on
+     * the calling thread, as nothing else would write it.
+     */
+    private void queueScoreWrite()
+    {
+        try
+        {
+            scoreWriter.execute(new Runnable() {
+                @Override
+                public void run()
+                {
+                    writeQueued.set(false);
+                    writeBest(pendingScore.get());
+                }
+            });
+        }
+        catch (RejectedExecutionException e)
+        {
+            writeQueued.set(false);
+            writeBest(pendingScore.get());
+        }
+    }
+
+    /**
+     * Adds the score to the SDK's scores unless they already hold one as high.
+     */
+    private synchronized void writeBest(int score)
+    {
+        AppConfig.ScoreDatabase scores = AppConfig.getInstance().getScoreDatabase(null);
+        List best = scores.listScores(1);
+        if (best.isEmpty() || ((PPYLocalScore) best.get(0)).score < score)
+        {
+            scores.addScore(score);
         }
     }
 
@@ -92,9 +146,24 @@
     {
         super.onDestroy();
         onDispose();
+        // No more bests come from this Activity; the ones still waiting are written before the SDK quits.
+        scoreWriter.shutdown();
         if (isFinishing())
         {
+            awaitScoreWrites();
             AppCore.quit();
+        }
+    }
+
+    private void awaitScoreWrites()
+    {
+        try
+        {
+            scoreWriter.awaitTermination(SCORE_FLUSH_SECONDS, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -163,4 +232,23 @@
     {
         return Uri.parse("market://details?id=" + packageName);
     }
+
+    /**
+     * Names the score writer's thread and runs it below the render thread's priority.
+     */
+    private static final class ScoreThreadFactory implements ThreadFactory
+    {
+        @Override
+        public Thread newThread(final Runnable runnable)
+        {
+            return new Thread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    runnable.run();
+                }
+            }, "bacwar-scores");
+        }
+    }
 }
